Layouts can line widgets up against a reference widget (edges, centres, chains), but they cannot size a widget to fill its reference or share out space evenly. A row of buttons or tabs must therefore have hand-computed x positions and widths in the layout data. These break as soon as a text or container size changes at autoLayout. The alignment records should also offer "fill across/down inside the reference, with an inset" and "spread these widgets evenly across/down the reference". They must be re-applied by autoLayout like the existing modes, and the existing modes must behave as today.

The alignment machinery here has two halves. setAlignment stores a record of direction, reference widget, the widgets to move and an offset, and applies it at once. autoLayout re-applies every stored record after the children have been laid out and their texts set. The private align method does the work. Directions 0 to 5 pin an edge or centre of each widget to the reference, and 6 and 7 chain the widgets one after another with offset as the gap. Any other direction value falls through the switch and does nothing.

What is missing is any notion of size or distribution. Every mode only moves widgets; none changes w or h. None looks at the group as a whole. To make a button as wide as its panel minus a margin, the layout has to carry the exact width. To spread three tabs across a bar, it has to carry three exact x positions. When a reference widget changes size during autoLayout, as a title bar sized from its text might, those baked-in numbers are stale. The relayout pass exists precisely so positions can follow such changes, but it cannot express these two very common arrangements.

I want four new direction values, continuing the existing numbering so that old records keep their meaning. Value 8 fills across: the widget's left edge goes to ref.x + offset and its width becomes ref.w minus twice the offset. Value 9 does the same downward with y and h. Value 10 spreads the widgets evenly across the reference, and 11 spreads them evenly down. In all four, offset is an inset kept clear on both sides, which matches how 0, 1, 3 and 4 already treat offset as moving inwards. Today 8 to 11 are silently ignored, so giving them a meaning changes nothing for records that use 0 to 7.

Filling could have been done by writing r.w and r.h directly, the way the horizontal modes write r.x. But vertical moves already go through setY, because some widgets rebuild derived state from their position; the class comment on autoLayout says a list recomputes its rows from y. A widget whose contents depend on its width or height needs the same chance. So I introduce setW and setH alongside setY. By default they just store the value, and any widget can override them to refit itself. Subclasses will probably not already declare methods of those names, but that should be checked before relying on it, since a clashing return type would not compile.

For the fill-down mode, order matters. The height is set first and the y afterwards through setY. A widget that recomputes from y in setY then sees its final height too. The size is clamped at zero with Math.max, so an offset larger than half the reference yields an empty widget rather than a negative short.

Spreading cannot be done inside the per-widget loop. The gap depends on how many widgets take part and how much room they use together. So align hands directions 10 and 11 to a separate private method before its loop starts and returns straight away. That method first counts the non-null widgets and sums their widths or heights, skipping nulls the same way the existing loop does. It computes the spare room as the reference's extent minus twice the offset minus that sum. It then places the widgets in array order from the near inset. It spreads the spare room over the count minus one gaps using the difference of two integer divisions, spare * k / (n - 1) - spare * (k - 1) / (n - 1). Each gap is therefore the floor or ceiling of the ideal gap, and the gaps add up exactly to spare. The last widget always ends flush with the far inset instead of drifting a pixel or two short.

Take a reference at x 10 with w 200 and offset 10, and three widgets each 40 wide. The inner room is 180 and the widgets use 120, so spare is 60 over two gaps. They land at x 20, 90 and 160, and the last one ends at 200, which is exactly ref.x + ref.w - offset. With spare 61 the gaps come out as 30 and 31, and the last widget still ends at 200. Under the present lines the same record with direction 10 changes nothing: all three widgets keep whatever x the layout file gave them.

Two edge cases need a defined answer. With a single widget there are no gaps to share. The natural result is to centre it in the inner room, which is what direction 2 does without an offset, so I shift the start by half the spare. When the widgets do not fit, spare would be negative, and sharing it out would make them overlap from both ends. I clamp spare to zero instead. The widgets are then packed with no gap from the near inset and run past the far edge. A single oversized widget then starts at the near inset rather than hanging off both sides. With no non-null widgets the method simply returns.

For the vertical spread, positions go through setY, like every other vertical mode. The running position advances by each widget's h read after the setY call. A widget whose height depends on y is therefore stacked with its settled height.

The fill modes set both position and size on purpose. A widget that should be as wide as its panel almost always also starts at the panel's inset, and a single record saying so is what a layout author wants. Anyone who needs only the size can follow it with another record that moves the widget. Records are applied in the order they were added, both at setAlignment time and again in autoLayout. That ordering becomes more important now that some records change sizes: a right-edge or centring record that depends on a widget's width must come after the fill record that sets it. I note that in the setAlignment comment, together with a pointer to the direction list.

I leave the chaining modes, the prev bookkeeping and the handling of a null ref or refs array as they are. The early hand-off for 10 and 11 sits after the existing null check. The existing modes take exactly the same path as before, and the switch gains only the two fill cases.

No caller has to change. GameUi passes its direction, reference, widgets and offset through setAlignment as now. Layout data that uses only 0 to 7 gives the same positions. The new values become usable wherever the layout reader passes the direction byte through, which it probably does unchanged.

A test should pin down several things. With direction 8, a reference at x 10 with w 200 and offset 8 gives the widget x 18 and w 184. An offset of 150 gives w 0 rather than a negative width. With direction 10, the three-widget example lands at 20, 90 and 160, and with spare 61 the last widget still ends at 200. A single widget is centred. Widgets wider than the room are packed from the inset, and nulls in the array are skipped without breaking the gap count. Direction 11 should be checked to route through setY by overriding it in a test widget. A record using direction 3 should still give the same y as before.

@@ -73,11 +73,17 @@
 
     /**
      * dir: 0 left edges, 1 right edges, 2 centred across, 3 top edges, 4 bottom edges, 5 centred
-     * down, 6 each right of the one before (ref first), 7 each below the one before. offset moves
-     * inwards for 0, 1, 3 and 4, and is the gap for 6 and 7.
+     * down, 6 each right of the one before (ref first), 7 each below the one before, 8 fill across
+     * (left edge and width), 9 fill down (top edge and height), 10 spread evenly across, 11 spread
+     * evenly down. offset moves inwards for 0, 1, 3 and 4, is kept clear on both sides for 8 to 11,
+     * and is the gap for 6 and 7. Other values do nothing.
      */
     private void align(byte dir, UI_Super ref, UI_Super[] refs, short offset) {
         if (ref == null || refs == null) {
+            return;
+        }
+        if (dir == 10 || dir == 11) {
+            this.spread(dir == 10, ref, refs, offset);
             return;
         }
         UI_Super prev = ref;
@@ -111,8 +117,62 @@
                 case 7:
                     r.setY((short) (prev.y + prev.h + offset));
                     break;
+                case 8:
+                    r.setW((short) Math.max(0, ref.w - (offset << 1)));
+                    r.x = (short) (ref.x + offset);
+                    break;
+                case 9:
+                    r.setH((short) Math.max(0, ref.h - (offset << 1)));
+                    r.setY((short) (ref.y + offset));
+                    break;
             }
             prev = r;
+        }
+    }
+
+    /**
+     * Spreads refs inside ref, across (x) or down (y), in array order. The first starts offset in
+     * from ref's near edge, the last ends offset in from its far edge and the spare room is shared
+     * out as gaps that differ by at most one pixel. A single item is centred. Items that do not
+     * fit are packed with no gap from the near inset.
+     */
+    private void spread(boolean across, UI_Super ref, UI_Super[] refs, short offset) {
+        int count = 0;
+        int used = 0;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null) {
+                count++;
+                used += across ? refs[i].w : refs[i].h;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int spare = (across ? ref.w : ref.h) - (offset << 1) - used;
+        if (spare < 0) {
+            spare = 0;
+        }
+        int pos = (across ? ref.x : ref.y) + offset;
+        if (count == 1) {
+            pos += spare >> 1;
+        }
+        int k = 0;
+        for (int i = 0; i < refs.length; i++) {
+            UI_Super r = refs[i];
+            if (r == null) {
+                continue;
+            }
+            if (across) {
+                r.x = (short) pos;
+                pos += r.w;
+            } else {
+                r.setY((short) pos);
+                pos += r.h;
+            }
+            k++;
+            if (count > 1) {
+                pos += spare * k / (count - 1) - spare * (k - 1) / (count - 1);
+            }
         }
     }
 
@@ -188,7 +248,8 @@
 
     /**
      * Keeps the record for autoLayout and applies it at once, so screens that never call
-     * autoLayout are aligned too.
+     * autoLayout are aligned too. Records are applied in the order they were added, so one that
+     * depends on a size set by a fill record (dir 8 or 9) must come after it. See align for dir.
      */
     public void setAlignment(byte dir, UI_Super ref, UI_Super[] refs, short offset) {
         if (this.aligns == null) {
@@ -208,4 +269,14 @@
     public void setY(short y) {
         this.y = y;
     }
+
+    /** Width changes made by the alignment records go through here, so a widget can refit. */
+    public void setW(short w) {
+        this.w = w;
+    }
+
+    /** Height changes made by the alignment records go through here, so a widget can refit. */
+    public void setH(short h) {
+        this.h = h;
+    }
 }
